A balance of 100.00 comes back from getBalance as 1E+2, and the frozen balance behaves the same way, so any screen that prints the value shows an exponent instead of money. Very small amounts have the same trouble. Whole amounts should come back from both getters as ordinary numbers. Callers also need each balance as ready text: once in full as plain digits, and once for a page, grouped by thousands with a chosen number of decimals, cut rather than rounded up, and the same in every device language. A negative decimal count should be refused.

Both balance getters return the result of stripTrailingZeros directly. That method removes every trailing zero of the unscaled number, not only those after the decimal point. For 12.500 this is what a reader wants, 12.5. For 100.00 it goes on past the point and leaves an unscaled 1 with scale -2, and toString prints a negative scale in exponent form. The comment in getBalance already says so: 100.00 reads back as 1E+2. It records the trap but leaves every caller to step around it.

The value is numerically right, which makes the problem easy to miss. Arithmetic and compareTo work as expected, and a test account holding 12.5 looks fine. Among whole amounts only those that end in a zero go wrong, and round sums like that are common in an account. A balance of 1250.00 prints as 1.25E+3, which nobody reads as money. A caller can escape with toPlainString, but it has to know that it must, and it has to remember it for the frozen balance too.

So the getters should stop trimming at the decimal point. I keep stripTrailingZeros for the decimals and, when the resulting scale is below 0, bring it back to 0. Raising a scale only writes zeros out, so setScale(0) without a rounding mode cannot throw for lack of exactness there. Both getters go through one private helper, trim, so that the two balances cannot drift apart.

With 100.00 stored, getBalance currently gives a number with scale -2 that prints as 1E+2; afterwards it gives scale 0 and prints 100. With 12.500 stored the result is 12.5 both now and afterwards, because the stripped scale is 1 and the helper returns it untouched. In neither case does the field change, since BigDecimal is immutable and the getter assigns nothing.

A caller can notice this in a few ways besides printing. The scale and unscaled value of a round amount differ from today, and equals on BigDecimal compares scale, so the returned value now equals new BigDecimal("100") where it does not at present. I regard that as part of the repair, because the new answer is the one a caller would expect. Anything relying on compareTo or on arithmetic value sees no difference.

The getters alone cannot settle the matter, because toString also uses an exponent for very small numbers. A stored 0.00000010 strips to scale 7 and prints as 1E-7, and no choice of scale in the getter can turn that into good text, even by putting back zeros that the trimming is there to drop. That is why I want text from the class itself as well. balanceText takes the trimmed number through toPlainString and gives 0.0000001 for that amount and 100 for 100.00.

That full text deliberately has no thousands separators. It is the form a caller would put in an input field or parse again, and new BigDecimal accepts 1234.5 but rejects 1,234.5. Separators belong to reading, so they go into a second method, balanceDisplayText, which takes the number of decimals. I leave the count to the caller because one page probably wants two decimals and another wants more, and nothing in these lines tells me a right answer for all of them.

Rounding needs a decision. With half-up rounding, 1234.567 at two decimals would read 1,234.57, which is more than the account holds, and a user who then tries to use that sum would be short. I cut with RoundingMode.DOWN, so it reads 1,234.56. DOWN moves toward zero, so a negative amount would appear slightly smaller in size than it is; I accept that, because the digits shown are then always digits of the real amount.

For the grouping I use DecimalFormat from the standard library instead of inserting commas by hand. It takes a BigDecimal without going through double, so long amounts keep their digits. Left to its defaults, though, it follows the locale, and the same balance could read 1.234,56 on one device and 1,234.56 on another. The symbols are therefore fixed to Locale.US. DecimalFormat is mutable and not safe to share between threads, so each call builds its own.

I cut the number before handing it to the formatter instead of setting a rounding mode on the formatter. The reason is the sign: given -0.001 and two decimals, DecimalFormat can keep the minus and produce -0.00. BigDecimal has no negative zero, so after setScale the formatter sees a plain zero and writes 0.00. Since the number already has exactly the requested decimals, the formatter's own rounding never comes into play. The minimum and maximum fraction digits are both set to the count, so 5 with two decimals reads 5.00.

A negative count must be refused explicitly. setScale accepts it and would round to tens or hundreds, so 1234 with -2 would silently become 1200 and be displayed as 1,200. That is a badly wrong balance that looks quite normal. An IllegalArgumentException naming the value is the honest answer, and the check sits in the shared helper so that both balances have it. Zero is a legal count and gives whole units only.

The names avoid the get prefix on purpose. This is a bean, and it is probably filled or written by a JSON mapper somewhere. A mapper that goes by fields does not care, but one that goes by getters would pick up getBalanceText as a further property and start sending it. balanceText and balanceDisplayText stay out of that, and since I need no new field, the field-based kind sees nothing new either. The frozen balance gets freezeBalanceText and freezeBalanceDisplayText, following its field name.

An unset balance is not something I alter. The getters dereference the field and throw NullPointerException today, and they still do through the helper. The text methods behave the same way, because printing 0 for a balance that never arrived would be a false statement about someone's account. The comments do need mending: the one on the balance field must name the new readers, the class comment must say that the trimmed scale is never negative, and the remark about 1E+2 moves to the helper, where it explains why the extra step exists.

Tests should pin both getters with 100.00, 12.500 and 0.00, checking toString as well as the value, and confirm that a repeated call gives the same answer. For the full text, 1250.00 and 0.00000010 cover the two exponent cases. For the display text I want 1234.567 with two decimals, 999.999 with two to show that it stays 999.99, -0.001 with two, a count of 0 and a count of -1. Running one of them under a German default locale would hold the fixed separators in place.

@@ -1,20 +1,26 @@
 /*
  * Carries a user's profile and account state, with balances as BigDecimal and several is-prefixed
  * flags held as Strings. Most accessors just read or write a field. The two balance getters
- * instead return a trimmed copy through stripTrailingZeros, so the stored value keeps its original
- * scale while callers see the shortest one. Unlike SetPasswordBean and UpdateAvatarBean, it names
- * the phone field mobile and has no userId.
+ * instead return a trimmed copy, so the stored value keeps its original scale while callers see the
+ * shortest one that is not negative. Each balance can also be read as text, either in full or cut
+ * to a fixed number of decimals for a page; those methods carry no get prefix, so that code which
+ * finds properties by their getters does not take them for fields. Unlike SetPasswordBean and
+ * UpdateAvatarBean, it names the phone field mobile and has no userId.
  */
 package com.ld.cupidlove.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UserInfoBean {
 
     private String avatar;
     /**
-     * Must be non-null before getBalance is called, because the getter dereferences it and a null
-     * field throws NullPointerException.
+     * Must be non-null before getBalance, balanceText or balanceDisplayText is called, because each
+     * of them dereferences it and a null field throws NullPointerException.
      */
     private BigDecimal balance;
     /**
@@ -52,9 +58,29 @@
     }
 
     public BigDecimal getBalance() {
-        // stripTrailingZeros builds a new BigDecimal: 12.500 reads back as 12.5, and 100.00 reads
-        // back as 1E+2, which toString prints in exponent form. The field itself stays unchanged.
-        return balance.stripTrailingZeros();
+        // 12.500 reads back as 12.5, and 100.00 reads back as 100. The field itself stays unchanged.
+        return trim(balance);
+    }
+
+    /**
+     * The whole balance as plain digits, never in exponent form and without grouping, so the text
+     * can be parsed back into the same amount: 1234.500 gives 1234.5, and 0.00000010 gives
+     * 0.0000001.
+     */
+    public String balanceText() {
+        return trim(balance).toPlainString();
+    }
+
+    /**
+     * The balance for showing on a page, grouped by thousands and with exactly the given number of
+     * decimals. Further digits are cut, not rounded: 1234.567 with 2 decimals gives 1,234.56, so a
+     * positive balance never reads as more than it is.
+     *
+     * @param decimals how many decimals to show, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String balanceDisplayText(int decimals) {
+        return displayText(balance, decimals);
     }
 
     public void setBalance(BigDecimal balance) {
@@ -71,8 +97,25 @@
 
     public BigDecimal getFreezeBalance() {
         // Same trimming as getBalance, with the same need for freezeBalance to be non-null before
-        // the call.
-        return freezeBalance.stripTrailingZeros();
+        // this call and before the two text methods below.
+        return trim(freezeBalance);
+    }
+
+    /**
+     * The whole frozen balance as plain digits, in the same form as balanceText.
+     */
+    public String freezeBalanceText() {
+        return trim(freezeBalance).toPlainString();
+    }
+
+    /**
+     * The frozen balance for showing on a page, in the same form as balanceDisplayText.
+     *
+     * @param decimals how many decimals to show, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String freezeBalanceDisplayText(int decimals) {
+        return displayText(freezeBalance, decimals);
     }
 
     public void setFreezeBalance(BigDecimal freezeBalance) {
@@ -206,4 +249,35 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Drops trailing zeros after the decimal point and keeps those of a whole number.
+     * stripTrailingZeros alone turns 100.00 into 1E+2, whose negative scale makes toString print the
+     * exponent form, so a negative scale is brought back to 0. That never needs rounding.
+     */
+    private static BigDecimal trim(BigDecimal amount) {
+        BigDecimal trimmed = amount.stripTrailingZeros();
+        if (trimmed.scale() < 0) {
+            return trimmed.setScale(0);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Groups the amount by thousands and shows exactly the given number of decimals.
+     */
+    private static String displayText(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Cut before formatting: -0.001 with 2 decimals becomes a plain zero here, where
+        // DecimalFormat could keep the minus sign and give -0.00.
+        BigDecimal cut = amount.setScale(decimals, RoundingMode.DOWN);
+        // Fixed symbols, so the separators do not follow the language of the device.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(cut);
+    }
 }
